When someone switches a push topic on or off before the device has a push token, the switch moves and keeps its new position, but the backend is never told. The screen then goes on showing a subscription that does not match what the user receives, until some topic happens to be toggled again. A choice made without a token should still reach the backend, without another toggle, once a token exists and the settings screen is opened or returned to. Toggling with a token must keep posting immediately, as it does today.

The click listener on every topic switch calls postTopics. That method reads the push token, and when the token is null it does nothing except return true, so the click counts as handled. By then performClick has already toggled the switch. The user sees the switch in its new position and has no hint that the choice went nowhere.

What makes this more than a delayed message is how the switches are filled the next time. The checked state comes from preferences.getFlagOr with the topic id first and the topic's active flag only as a fallback. The toggle was stored under the topic id, so the wrong picture survives leaving the screen and restarting the app. Nothing records that the stored value was never posted, so nothing can put it right later.

Take two topics, news with active true and sport with active false, and no token. The user turns sport on. Under the present lines pushToken is null, the block is skipped, and true is stored for sport. Later a token exists and the screen is opened again: getFlagOr for sport gives true, the switch shows on, and still nothing is sent. Only if the user touches news or sport again does a post carry sport as true.

One way out is to refuse the toggle, or grey the switches out, while there is no token. That would be honest, but it takes away a choice the user can make today and gives no explanation for it. The token is probably obtained in the background some time after start, so a missing token is often a passing state. Keeping the choice and posting it later serves the user better.

Comparing the stored flags with the active flags to find unsent choices does not work either. A user who turned sport on and had it posted properly has the same mismatch as one whose choice was dropped. The fact that a post is owed has to be recorded on its own, so I store one boolean, push_topics_unsent, when a toggle finds no token, and remove it when a post goes to the service.

A field in the fragment would be simpler but too short-lived, because leaving the screen would lose it. It would also belong to one instance, while these screens are stacked over one another by the navigator, so two instances can be alive together. The preference manager's shared preferences suit this better, since every instance and the next start of the app read the same value. It is a new key, and the keys already stored keep their meaning. One boolean for the whole category is enough, because a post always carries every listed topic anyway.

There are two moments to settle the debt. The first is when the topics reply has filled the category, which covers opening the screen later. The second is onResume, which covers coming back to a screen whose switches are already there, for instance after a trip to the system's notification settings. A token that turns up while the user just sits on the screen is not noticed at that instant; the choice goes out at the next resume, visit or toggle. That seems a fair limit without adding a listener for the token.

On the first onResume of a new screen the topics request has probably not been answered, so the category has no entries. Sending then would post an empty list and also clear the note, which loses the choice for good. The owed post therefore returns early when getPreferenceCount is 0, and the note stays for when the switches exist. If the request fails, the note simply waits for the next visit.

The reply can also arrive while the app is in the background. Recent Android versions refuse startService from there with an exception, and until now this class only started the service from a click, when the screen is in front. So the reply handler only settles the debt when isResumed is true. If it is not, onResume does the work when the screen returns, by which time the switches are in place.

Stacked instances raise a subtler point. If an underlying settings screen also holds the topics category, its switches were filled earlier and do not follow a toggle made in the screen above. When the activity resumes, the lower instance could be the first to see the note, and reading isChecked there would post sport as false although the user turned it on. For that reason the posted state comes from getFlagOr with the topic's key, and falls back to isChecked only when nothing is stored. In the example the stored true wins over the stale false.

For an ordinary toggle with a token this gives the same list as before. The switch stores its state before the click listener runs, so the stored flag and isChecked agree for the clicked topic, and a topic never touched has no stored flag and falls back to its switch. The post still goes out at once, to the same address and in the same payload. The comment beside the listener should say that the new state is stored, since that is now what postTopics depends on.

With the new lines the example runs as follows. Turning sport on without a token stores true for sport and sets push_topics_unsent to true. On the next visit with a token, the reply adds both switches, the note is found, and one post carries news as true and sport as true. The note is then removed, so a further resume sends nothing. If there is still no token, sendTopics answers false, nothing is posted, and the note remains.

Confirming a reset clears the stored preferences and calls onCreatePreferences again. The switches probably share that store, in which case the note disappears together with the choices it stood for, which is right: a choice the user has just wiped should not be posted afterwards. That both use the same store still has to be checked. The note is removed once the service has been started, so it does not promise delivery if the service's own request fails; an ordinary toggle has that same limit.

A test should pin down that a toggle with a null token starts no service and sets the note, and that a later reply or resume with a token starts it exactly once with the stored states. It should also cover a resume with an empty category, which must send nothing and keep the note, and a reply that arrives while the fragment is not resumed. A last case worth having is a switch whose checked state differs from the stored flag, where the stored one must be posted.

@@ -2,12 +2,14 @@
  * The settings screen: it injects its dependencies, wires the notification and reset entries, and
  * fills the push topics category from a backend request whose reply adds one switch per topic.
  * Toggling any topic switch posts the whole category's state with the push token through a
- * background service. The pending request is kept in a field so destroying the fragment cancels
- * it.
+ * background service. A toggle made while there is no push token is noted in the preferences, and
+ * the category is posted once a token exists and the screen is opened or resumed. The pending
+ * request is kept in a field so destroying the fragment cancels it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,10 @@
  * notification settings and the switch that resets every setting.
  */
 public class UrlFragment extends PreferenceFragmentCompat {
+    // Stored as true while a topic choice waits for a push token. Kept in the preferences rather
+    // than in a field, so that every instance of this screen and the next app start see it.
+    private static final String TOPICS_UNSENT = "push_topics_unsent";
+
     public MainRepository repo;
     public PrefsStore preferences;
     public ViewModelProvider.Factory viewModelFactory;
@@ -58,6 +64,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Stacked over the screen below it by the navigator, so it paints the theme's background.
         view.setBackgroundColor(MaterialColors.getColor(view, android.R.attr.colorBackground));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A push token may have arrived while the screen was away, e.g. during a visit to the
+        // system's notification settings.
+        PreferenceCategory topics = findPreference("push_topics");
+        if (topics != null) {
+            postUnsentTopics(topics);
+        }
     }
 
     @Override
@@ -102,10 +119,16 @@
                         // applies only when none is stored, e.g. stored false with active true
                         // shows the switch off.
                         topicSwitch.setChecked(preferences.getFlagOr(topic.getId(), topic.isActive()));
-                        // Preference.performClick toggles the switch before calling this listener,
-                        // so postTopics reads the new state.
+                        // Preference.performClick toggles the switch, which stores the new state
+                        // under the topic id, before calling this listener, so postTopics reads
+                        // the new state.
                         topicSwitch.setOnPreferenceClickListener(preference -> postTopics(topics));
                         topics.addPreference(topicSwitch);
+                    }
+                    // A service must not be started from the background; when the reply arrives
+                    // there, onResume posts instead.
+                    if (isResumed()) {
+                        postUnsentTopics(topics);
                     }
                 }
 
@@ -118,21 +141,53 @@
     }
 
     /**
-     * Posts the push token and every listed topic with its switch's state now; without a push
-     * token there is no subscription to post.
+     * Handles a click on a topic: posts the category, or notes that a post is owed while there is
+     * no push token. The click is consumed either way.
      */
     private boolean postTopics(PreferenceCategory topics) {
+        if (!sendTopics(topics)) {
+            SharedPreferences stored = getPreferenceManager().getSharedPreferences();
+            stored.edit().putBoolean(TOPICS_UNSENT, true).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the category when an earlier choice found no push token; does nothing when no post is
+     * owed.
+     */
+    private void postUnsentTopics(PreferenceCategory topics) {
+        // Without switches the topics are not loaded yet; posting now would send an empty list and
+        // forget the choice.
+        if (topics.getPreferenceCount() == 0) {
+            return;
+        }
+        if (getPreferenceManager().getSharedPreferences().getBoolean(TOPICS_UNSENT, false)) {
+            // Still without a token the note stays for the next time.
+            sendTopics(topics);
+        }
+    }
+
+    /**
+     * Posts the push token and every listed topic with its state now, and forgets any owed post.
+     * Answers false, with nothing sent, when there is no push token.
+     */
+    private boolean sendTopics(PreferenceCategory topics) {
         String pushToken = AppState.getSubscriptionState(requireContext()).pushToken;
-        // Without a token the click is still consumed and nothing is sent.
-        if (pushToken != null) {
-            ArrayList<PushTopic> categories = new ArrayList<>();
-            for (int i = 0; i < topics.getPreferenceCount(); i++) {
-                SwitchPreference topic = (SwitchPreference) topics.getPreference(i);
-                categories.add(new PushTopic(topic.getKey(), topic.isChecked()));
-            }
-            requireActivity().startService(ServicePostData.createIntent(getContext(), getString(R.string.push_topics_url),
-                    new PushTopicPost(pushToken, categories)));
-        }
+        if (pushToken == null) {
+            return false;
+        }
+        ArrayList<PushTopic> categories = new ArrayList<>();
+        for (int i = 0; i < topics.getPreferenceCount(); i++) {
+            SwitchPreference topic = (SwitchPreference) topics.getPreference(i);
+            // The stored flag wins over the switch, which is stale when the topic was toggled in
+            // another instance of this screen stacked over this one.
+            categories.add(new PushTopic(topic.getKey(),
+                    preferences.getFlagOr(topic.getKey(), topic.isChecked())));
+        }
+        requireActivity().startService(ServicePostData.createIntent(getContext(), getString(R.string.push_topics_url),
+                new PushTopicPost(pushToken, categories)));
+        getPreferenceManager().getSharedPreferences().edit().remove(TOPICS_UNSENT).apply();
         return true;
     }
 
